A caller cannot get a new ticket while the stored one still looks valid locally. Both refresh entry points report success without any request until the local expiry time passes. Even when the server has just rejected the ticket, nothing can force a fresh request. Callers need a way to skip the expiry check, and existing calls must keep behaving as they do now.

Today `refreshTicket` decides everything from `OutTicketResultBean.isExpire()`. If that returns false, it logs "ticket 还没过期" and calls `callback.onSuccess()` with no network call. `refreshTicketWithNetworkCheck` only adds the connectivity check in front of it. The only expiry signal is therefore the locally stored time, set to 80% of the validity period. If the server stops honouring a ticket before then, every refresh attempt is a no-op that still reports success.

I want an explicit force flag, with overloads: `refreshTicket(boolean force, TicketCallback)` and `refreshTicketWithNetworkCheck(Context, boolean, TicketCallback)`. The existing signatures stay and delegate with `false`. That keeps the app initializer, the test and any other current caller compiling and behaving exactly as now. I considered clearing the stored expiry time so that `isExpire()` returns true, but that writes to prefs as a side effect and races with other refreshers. A parameter is local to the call and needs nothing outside this class. The new `refreshTicket` stays `static synchronized` and the old one delegates to it, so the lock on `TicketManager.class` is the same as before. The delegation is reentrant, so nesting it inside the `synchronized` block in `refreshTicketWithNetworkCheck` is harmless.

With force set, the condition becomes `force || OutTicketResultBean.isExpire()`, and the rest of the request and parse path is shared. A separate log line marks forced refreshes, because the existing "ticket 过期11" message would otherwise suggest an expiry that did not happen. One edge case: if the server hands back the same ticket, `storeTicket` skips storing and the expiry is not extended. The forced call still reports `onSuccess`, which is acceptable because the ticket is simply unchanged. The offline path is untouched. With a non-null context and no connection, the forced overload still fails fast with the same message.

Example: the stored ticket has five minutes left locally. `refreshTicket(cb)` logs "还没过期" and calls `onSuccess` without a request, both now and after the change. `refreshTicket(true, cb)` calls `TicketApi.requestSignedNonce` instead. A test should pin both branches, checking that the unforced call issues no request before expiry and the forced call does.

@@ -29,6 +29,13 @@
      * 刷新 Ticket 和 Salt
      */
     public static void refreshTicketWithNetworkCheck(Context context, TicketCallback callback) {
+        refreshTicketWithNetworkCheck(context, false, callback);
+    }
+
+    /**
+     * 刷新 Ticket 和 Salt。force 为 true 时不看本地过期时间，直接重新请求
+     */
+    public static void refreshTicketWithNetworkCheck(Context context, boolean force, TicketCallback callback) {
         // A null context skips the connectivity check and goes straight to refreshing. Without a
         // callback, an offline device returns silently.
         if (context != null && !NetworkUtils.isConnected(context)) {
@@ -39,7 +46,7 @@
             return;
         }
         synchronized (TicketManager.class) {
-            refreshTicket(callback);
+            refreshTicket(force, callback);
         }
     }
 
@@ -48,7 +55,17 @@
      * on the callback, outside the lock.
      */
     public static synchronized void refreshTicket(TicketCallback callback) {
-        if (OutTicketResultBean.isExpire()) {
+        refreshTicket(false, callback);
+    }
+
+    /**
+     * force 为 true 时跳过过期判断，例如服务端已拒绝一个本地看来仍有效的 ticket。
+     */
+    public static synchronized void refreshTicket(boolean force, TicketCallback callback) {
+        if (force || OutTicketResultBean.isExpire()) {
+            if (force) {
+                Logger.info("TicketLog", "强制刷新 ticket " + Thread.currentThread().getName());
+            }
             Logger.info("TicketLog", "ticket 过期11,准备重新请求!!!!!!!!!!!!!!!!! " + Thread.currentThread().getName());
             TicketApi.requestSignedNonce(new ResponseCallback() {
                 @Override
